The nearby work orders screen loses its list whenever it reloads or a load fails. The loading, error and issue states carry no work orders, so nothing in them lets the screen keep drawing what it had a moment earlier. Let these three states optionally carry the content loaded last. Any state should then be able to say which content can be drawn, if any, and whether that content comes from an earlier load. States that differ only in the carried content must not count as equal. Code that creates these states as it does today must keep working.

The state classes model the screen as exactly one of several kinds. `LoadingState` and `ErrorState` take only a `displayMode`, and `Issue` adds just an `issue` and a `dismissed` flag. None of these three has a place for work orders. When a reload replaces a `Content` with a `LoadingState`, the new state no longer holds the items, so a screen that draws purely from the current state has nothing to draw. `Issue` shows the gap most clearly: once the user dismisses it, the state still offers no list to return to.

The missing piece is therefore a link from a state without its own content to the content loaded last. I put it in the base class as an optional `lastContent`, because three of the four kinds need the same thing and the base already owns the part of equality that they share. `LoadingState`, `ErrorState` and `Issue` each accept it as a trailing constructor parameter that defaults to null. Kotlin code that calls `LoadingState(mode)`, or `Issue` with three arguments, still compiles and gets a state without carried content.

I considered a refreshing flag on `Content` instead. That would cover a reload, but not a failed load, since `ErrorState` and `Issue` would still drop the list. It would also give the screen two ways to represent loading. Carrying the content inside the existing kinds keeps the meaning of each kind intact: a `LoadingState` still means that a load is running, whether or not older work orders are available underneath.

Readers should not have to know which kind they are holding, so the base exposes `visibleContent`. It returns the state itself when that state is a `Content`, and `lastContent` otherwise. This also gives the code that builds the next state a simple rule: pass `visibleContent` of the current state. After content, then loading, then an issue, the `Issue` still refers to the original `Content` and not to a chain of intermediate states. The parameter type is `Content?`, so a `LoadingState` cannot be passed there by accident.

Showing old work orders as if they were fresh would be misleading, so there is also `isContentOutdated`, which is true exactly when `lastContent` is set. `lastContent` itself stays private, because for every kind other than `Content` it has the same value as `visibleContent`, and a second public name for it would only invite confusion. A `Content` takes no carried content, so it always reports false here.

Equality is where this could go wrong without anyone noticing. The base `equals` currently ends by comparing only `displayMode`, and `LoadingState` and `ErrorState` rely on it completely. If it stayed that way, a `LoadingState` with work orders and one without would be equal, and a state flow that skips equal values would drop the second one. The base must therefore compare `lastContent` as well. It has to compare that field and not `visibleContent`: for a `Content`, `visibleContent` is the object itself, so comparing it would call `Content`'s own `equals` again and never finish.

The hashes follow the same fields. The base `hashCode` now combines `displayMode` and `lastContent`, where a null `lastContent` contributes 0. `Content` and `Issue` currently start from `displayMode.hashCode()`. That would still be a legal hash, but two issues that differ only in carried content would always collide, so both now start from `super.hashCode()`. The numeric hashes change for every kind, which is harmless as long as nobody stores them, and storing them would be odd for a UI state. The existing remark that `LoadingState(m)` and `ErrorState(m)` share a hash without being equal remains true.

Take a mode `m` whose hash is 5 and a `Content` `c` holding two work orders. Today `LoadingState(m)` hashes to 5 and has no way to refer to `c`. With the new code `LoadingState(m)` hashes to 155, its `visibleContent` is null and `isContentOutdated` is false. `LoadingState(m, c)` returns `c` as `visibleContent`, reports `isContentOutdated` as true, and is not equal to `LoadingState(m)`. Two separately built `LoadingState(m, c)` instances are still equal, so repeated identical updates can still be skipped.

One edge case needs a documented rule. The carried content has its own `displayMode`, and the user may switch modes while a reload runs. The outer state can then have a different mode from the content inside it. The outer `displayMode` is the current one, so the comment on `visibleContent` says to use that. Creating a state with carried content remains the caller's choice: if the filter has just changed and the old items would be wrong, the caller can leave the argument out. The code that creates these states probably lives in a view model, and it has to start passing the content before the screen behaves differently.

Tests should pin down `visibleContent` for each kind, with and without carried content, and `isContentOutdated` next to it. They should check that loading, error and issue states with different carried content are unequal, that equal ones have equal hashes, and that a `LoadingState` and an `ErrorState` carrying the same content are still unequal. Comparing two separately built but equal `Content` objects is also worth a case, because it would catch the endless recursion described above.

@@ -1,8 +1,10 @@
 /*
  * Models the nearby work orders screen as loading, error, content or issue states, each carrying a
- * display mode. Equality is hand-written rather than from data classes: the base compares runtime
- * class and displayMode, and each subclass with fields first defers to it, then compares its own
- * fields. This lets state flows and Compose skip updates when a new state equals the old one.
+ * display mode. The states other than content can also carry the content loaded last, so that the
+ * work orders stay on screen during a reload or after a failed one. Equality is hand-written rather
+ * than from data classes: the base compares runtime class, displayMode and the carried content, and
+ * each subclass with fields first defers to it, then compares its own fields. This lets state flows
+ * and Compose skip updates when a new state equals the old one.
  */
 package app.welbetix
 
@@ -12,8 +14,25 @@
 import java.util.ArrayList
 
 sealed class NearbyWorkOrdersUIState(
-    val displayMode : NearbyWorkOrdersDisplayMode
+    val displayMode : NearbyWorkOrdersDisplayMode,
+    private val lastContent : Content? = null
 ) {
+    /**
+     * The content that can be drawn in this state: the state itself if it is Content, otherwise the
+     * content loaded last, or null if there is none. Pass it on when creating the next loading,
+     * error or issue state to keep the work orders on screen. The displayMode of this state is the
+     * current one, even if the content was loaded under another.
+     */
+    val visibleContent : Content?
+        get() = if (this is Content) this else lastContent
+
+    /**
+     * Whether visibleContent comes from an earlier load, so that the screen can mark it as such
+     * while a reload runs or after one has failed.
+     */
+    val isContentOutdated : Boolean
+        get() = lastContent != null
+
     /**
      * The javaClass check keeps states of different kinds apart: LoadingState(m) and ErrorState(m)
      * share a hash but are not equal, while two LoadingState(m) are.
@@ -22,16 +41,26 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as NearbyWorkOrdersUIState
-        return displayMode == other.displayMode
+        if (displayMode != other.displayMode) return false
+        // Not visibleContent: for Content that is the object itself, and comparing it here would
+        // never end.
+        return lastContent == other.lastContent
     }
 
-    override fun hashCode(): Int = displayMode.hashCode()
+    override fun hashCode(): Int = 31 * displayMode.hashCode() + lastContent.hashCode()
 
     /**
-     * These add no fields, so the base equals and hashCode fully decide their equality.
+     * These add no fields of their own, so the base equals and hashCode fully decide their equality.
      */
-    class LoadingState(displayMode: NearbyWorkOrdersDisplayMode) : NearbyWorkOrdersUIState(displayMode)
-    class ErrorState(displayMode: NearbyWorkOrdersDisplayMode) : NearbyWorkOrdersUIState(displayMode)
+    class LoadingState(
+        displayMode : NearbyWorkOrdersDisplayMode,
+        lastContent : Content? = null
+    ) : NearbyWorkOrdersUIState(displayMode, lastContent)
+
+    class ErrorState(
+        displayMode : NearbyWorkOrdersDisplayMode,
+        lastContent : Content? = null
+    ) : NearbyWorkOrdersUIState(displayMode, lastContent)
 
     class Content(
         displayMode : NearbyWorkOrdersDisplayMode,
@@ -58,9 +87,9 @@
         }
 
         override fun hashCode(): Int {
-            // Starting from displayMode's hash and folding in every field that equals compares, in
+            // Starting from the base hash and folding in every field that equals compares here, in
             // the same order, keeps equal contents giving equal hashes.
-            var result = displayMode.hashCode()
+            var result = super.hashCode()
             result = 31 * result + items.hashCode()
             result = 31 * result + filterState.hashCode()
             result = 31 * result + sortCriteria.hashCode()
@@ -74,8 +103,9 @@
     class Issue(
         displayMode : NearbyWorkOrdersDisplayMode,
         val issue: NearbyLoadError,
-        val dismissed: Boolean
-    ) : NearbyWorkOrdersUIState(displayMode) {
+        val dismissed: Boolean,
+        lastContent : Content? = null
+    ) : NearbyWorkOrdersUIState(displayMode, lastContent) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -86,7 +116,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = displayMode.hashCode()
+            var result = super.hashCode()
             result = 31 * result + issue.hashCode()
             result = 31 * result + dismissed.hashCode()
             return result
